Background memory sampling only ever reacts to its feature flag being on. When the flag is later reported off, the sample that repeats every 500 milliseconds keeps running until the process ends. The reverse fails too: if the first attempt to schedule sampling goes wrong, sampling still counts as started, so no later report can bring it up. Make periodic sampling follow the flag: off ends it, on begins it again, and a failed attempt leaves the way open for another. One-time sampler setup that has succeeded must not be repeated, and there must never be two schedules at once.

onCompleted receives the state of the flag, but today it acts on only one of the two values. With enabled true it enters the MemorySampler class lock, flips MemorySampler.started and schedules SamplingTask.sampleTask. With enabled false it does nothing at all, and its own comment says so. The flag therefore works as a trigger and not as a switch: once sampling is on, no later value passed to this method has any effect on it.

The cause lies in two things that are not kept. scheduleAtFixedRate returns a ScheduledFuture, the only convenient handle for ending that one repeating job, and the present code throws it away. The other missing piece is the way back for started: this method sets it to true and never to false. Even if something cancelled the job, the next report of true would see started already set and fall through without scheduling anything.

The same one-way flag causes the second problem. started becomes true before any work is done. If scheduling then throws, the inner catch passes the error to Guard.logError and the method returns normally, with started still true and nothing running. The same happens when Guard.isInitialized(SamplingTask.class) is true: the scheduling is skipped, yet started claims that sampling is under way. I see both problems as one: started should be true only while there is a scheduled run behind it.

So I keep the future in a static field, samplingRun, and let it decide what started may say. It has to be static because started is static and the job is process-wide; a callback object that reports off need not be the one that reported on. All access to the field happens under the MemorySampler class lock that already protects the start, so I need no second lock and there is no lock ordering to think about.

The obvious shortcut is to shut down SamplingTask.executor when the flag goes off. I reject that. An executor that has been shut down rejects further work, so sampling could never return, and other code probably shares that executor. Another way is to leave the job scheduled and have it check a boolean on each tick, but that means changing sampleTask, which belongs to another class, and it still wakes a thread twice a second for nothing. Cancelling the one future touches exactly what this method created.

For the cancel I pass false, so a sample already in progress finishes. Interrupting it would gain at most a fraction of one sample, and I have no reason to believe that the task handles interruption well. The consequence is that one last sample may complete just after the off report returns. That is acceptable for a 500 millisecond sampler, and a test should allow for it and not demand silence from that very instant.

MemorySampler.start needs separate care. Today it is called at most once through this method, because started never goes back. Once started can be cleared, a second on report would call it again, and a method of that name probably registers something that should not be registered twice. I therefore remember in samplerStarted that the call succeeded, and skip it on later runs. Whatever it sets up stays in place after an off report; only the periodic job ends. Whether start has a counterpart worth calling still has to be checked.

The RuntimeChecks.isEnabled condition stays in front of that call. If it is false on the first run and true on a later one, the setup happens on the later run, which I think is the right reading of the condition. samplerStarted is set only after start returns. If start throws, the exception still travels to the outer catch and is logged against MemorySampler as now, but the finally block sees no run and clears started on the way out, so nothing pretends to be running.

Take the sequence true, false, true. Under the present lines the first call sets started and schedules the job with a delay of 0 and a period of 500 milliseconds; the second does nothing, so the job continues; the third finds started true and falls through. Under the new lines the first call does the same and also stores the future. The second cancels it, sets samplingRun to null and started to false. The third schedules a fresh run, again with 0 and 500, without repeating a setup that succeeded.

Now take two true reports where the first scheduling attempt throws a RejectedExecutionException. At present the exception is logged against SamplingTask, started stays true, and the second report does nothing. With the new lines scheduleSampling logs the same way and returns null, so started goes back to false, and the second report tries again. One caveat is that Guard may answer differently for SamplingTask after logError has been given that class. If so, the second attempt is still skipped, and I leave that decision to Guard.

I keep the Guard checks as they are on the start path, but I do not place the stop behind the one for MemorySampler. Otherwise an existing run could become impossible to end once Guard begins to answer true for that class, which is precisely when ending it is most useful. The stop does very little: it cancels a future and resets two fields, and it does nothing at all when samplingRun is null. An off report before any on report therefore does not even read MemorySampler.started.

Repeated reports of the same value stay harmless. A second true during a run still fails the getAndSet test, so there is never a second schedule from here, and a second false finds no run. If other code sets started itself, the stop leaves that alone, because it clears the flag only when it has a run of its own to cancel. One thing I leave as it is: a run that dies because sampleTask throws still counts as started until an off report clears it.

The comments need to change together with the behaviour. The description at the top says that sampling starts at most once, and the one inside onCompleted says that nothing happens when the flag is off; both become false. The method also gets easier to follow when the work moves into small static helpers for starting, scheduling and stopping, since the present version nests one try block inside another under four conditions. The reads of TaskExecutors.INSTANCE and SamplingTask.uid stay, because they may matter for class loading.

A test should drive onCompleted with a controllable executor behind SamplingTask, if that can be substituted. It should pin down that true followed by false leaves the future cancelled and started false, that a further true schedules exactly one new run, and that two trues in a row schedule only one. It should also make the first scheduling call throw and check that started is false afterwards, and that MemorySampler.start is called once across a restart. As the state is static, each test has to finish with an off report, and samplerStarted still carries over between tests in one process.

@@ -1,9 +1,11 @@
 /*
  * Implements six unrelated callback interfaces whose methods share no instance state, since the
  * constructor drops both arguments. Each method either delegates to another component, maps a
- * list, or starts background memory sampling. The only shared state is static:
- * MemorySampler.started, checked under the MemorySampler class lock, lets sampling start at most
- * once. scopeMessage and fail are static helpers outside the interfaces.
+ * list, or starts and stops background memory sampling. The only shared state is static and is
+ * changed under the MemorySampler class lock: MemorySampler.started allows one sampling run at a
+ * time, samplingRun holds that run so that it can be cancelled, and samplerStarted keeps a
+ * successful MemorySampler.start from being repeated. scopeMessage and fail are static helpers
+ * outside the interfaces.
  */
 package app.crashlog;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +49,14 @@
 import shield.Guard;
 
 public final class CrashReporterCallback implements FeatureFlags.Listener, LibraryVersionComponent.VersionExtractor, CrashlyticsReportJsonTransform.a_2, OnFailureListener, Mapper, Callbacks.ActionCallback {
+    // The repeating sampling run, or null while none is scheduled. Static because the run belongs
+    // to the process and not to one callback. Guarded by the MemorySampler class lock.
+    private static ScheduledFuture<?> samplingRun;
+
+    // True once MemorySampler.start has returned normally, so that a later run does not repeat it.
+    // Guarded by the MemorySampler class lock.
+    private static boolean samplerStarted;
+
     public CrashReporterCallback(PlaybackController.Event event, CaptureRequestHolder holder) {}
 
     @Override // mapping.Mapper
@@ -63,32 +74,21 @@
 
     @Override // errorcodes.FeatureFlags.Listener
     public void onCompleted(boolean enabled) {
-        // Nothing happens when the flag is off; otherwise the block runs under the MemorySampler
-        // class lock and is skipped entirely once Guard reports that class as initialized.
-        if (enabled) {
+        // Sampling follows the flag: off ends the current run, on starts one unless a run is
+        // already scheduled. The start runs under the MemorySampler class lock and is skipped
+        // entirely once Guard reports that class as initialized; the stop does not ask Guard, so
+        // an existing run can always be ended.
+        if (!enabled) {
+            stopSampling();
+        } else {
             AtomicBoolean started = MemorySampler.started;
             synchronized (MemorySampler.class) {
                 if (!Guard.isInitialized(MemorySampler.class)) {
                     try {
-                        // getAndSet returns the old value, so only the first caller to flip
-                        // started from false to true schedules sampling; later calls fall through.
+                        // getAndSet returns the old value, so only a caller that flips started
+                        // from false to true starts a run; calls during a run fall through.
                         if (!MemorySampler.started.getAndSet(true)) {
-                            TaskExecutors taskExecutors = TaskExecutors.INSTANCE;
-                            if (RuntimeChecks.isEnabled()) {
-                                MemorySampler.start();
-                            }
-                            int uid = SamplingTask.uid;
-                            if (!Guard.isInitialized(SamplingTask.class)) {
-                                try {
-                                    // Runs sampleTask immediately and then every 500 milliseconds
-                                    // on the shared executor.
-                                    SamplingTask.executor.scheduleAtFixedRate(SamplingTask.sampleTask, 0L, 500, TimeUnit.MILLISECONDS);
-                                } catch (Throwable e) {
-                                    // Scheduling failures are logged through Guard against the
-                                    // class rather than thrown to the caller.
-                                    Guard.logError(SamplingTask.class, e);
-                                }
-                            }
+                            startSampling();
                         }
                     } catch (Throwable e2) {
                         Guard.logError(MemorySampler.class, e2);
@@ -123,6 +123,60 @@
         int i = VerifyOtpAct.REQUEST_CODE;
         // Only a null exception is rejected; the failure itself is otherwise ignored.
         Intrinsics.checkNotNullParameter(exc, "it");
+    }
+
+    /**
+     * Starts a sampling run. The caller holds the MemorySampler class lock and has just set
+     * MemorySampler.started; the flag is cleared again if no run comes out of the attempt, so that
+     * a later call can try once more.
+     */
+    private static void startSampling() {
+        try {
+            TaskExecutors taskExecutors = TaskExecutors.INSTANCE;
+            if (!samplerStarted && RuntimeChecks.isEnabled()) {
+                MemorySampler.start();
+                samplerStarted = true;
+            }
+            samplingRun = scheduleSampling();
+        } finally {
+            if (samplingRun == null) {
+                MemorySampler.started.set(false);
+            }
+        }
+    }
+
+    /**
+     * Schedules the sampling task and returns its handle, or null if Guard reports SamplingTask as
+     * initialized or the scheduling fails.
+     */
+    private static ScheduledFuture<?> scheduleSampling() {
+        int uid = SamplingTask.uid;
+        if (Guard.isInitialized(SamplingTask.class)) {
+            return null;
+        }
+        try {
+            // Runs sampleTask immediately and then every 500 milliseconds on the shared executor.
+            return SamplingTask.executor.scheduleAtFixedRate(SamplingTask.sampleTask, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // Scheduling failures are logged through Guard against the class rather than thrown
+            // to the caller.
+            Guard.logError(SamplingTask.class, e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current sampling run, if there is one, and allows a new one to start. A sample that
+     * is already in progress is left to finish.
+     */
+    private static void stopSampling() {
+        synchronized (MemorySampler.class) {
+            if (samplingRun != null) {
+                samplingRun.cancel(false);
+                samplingRun = null;
+                MemorySampler.started.set(false);
+            }
+        }
     }
 
     /**
